A custom expectation typed with a comma, such as "A,B", goes in as one row but comes back as two, and blank text becomes an empty row. Typed text should give the same rows as stored text, without exceeding seven selected, with the existing limit message when names don't fit.

Custom names live in a comma-separated string. When the list is built, customExpectations is split on commas, blank pieces are dropped, and each remaining piece becomes a selected custom row. On the way out, mapReduce joins values with "$acc,$s" and escapes nothing. addCustomExpectation ignores this: it takes whatever was typed and inserts a single row just before the "add custom" row. The fragment passes the dialog's content straight to it, so nothing there removes commas or blanks, though the dialog itself may do some checking that I still have to confirm.

Take "A,B" typed into a list of 5 items. Today one row named "A,B" lands at index 4 and probably counts as one selection, yet the same text read back gives two rows, "A" and "B". With the new lines the typed text goes through the same split as the stored text, so "A" goes in at index 4 and "B" at index 5, and each insertion announces its own position. Typing "  " currently adds a blank row that would vanish on reload; now it adds nothing. A plain "A" still yields one row.

I prefer sharing one splitting rule to escaping the comma or swapping it for another character. Escaping would change the string handed onward, which other code or saved data may depend on, and a replaced character would alter what the user typed. Surrounding spaces stay as they are, because the present split only trims to test for blankness; "A, B" therefore gives "A" and " B" on both paths.

Splitting means one confirmation can add several selected rows, so the cap of seven has to be checked here too. With six selected, "A,B" adds "A" and shows the toast for the rest. The remaining room is floored at zero, since a stored selection might already exceed seven and take rejects a negative count. Tests should pin down "A,B" giving two rows and two positions, blank text giving none and no toast, and the six-selected case. The fragment calls notifyItemInserted for each position, so ascending order matters.

@@ -54,8 +54,7 @@
                 )
             }
         // Each custom name becomes a row with id 0 that starts selected and is flagged as custom.
-        customExpectations.split(",")
-            .filter { it.trim().isNotEmpty() }
+        splitCustomNames(customExpectations)
             .forEach { result.add(CustomerSelectExpectationsItemUiModel(0, it, true, true, false)) }
         // This row must stay last, because addCustomExpectation inserts just before it.
         result.add(
@@ -126,6 +125,21 @@
         if (isEmpty()) "" else map(predicate).reduce { acc, s -> "$acc,$s" }
 
     fun addCustomExpectation(content: String) {
+        val names = splitCustomNames(content)
+        // Content such as "A,B" adds several selected rows, so only as many go in as the limit of
+        // seven still allows.
+        val room = (7 - items.count { it.isSelected }).coerceAtLeast(0)
+        names.take(room).forEach { insertCustomItem(it) }
+        if (names.size > room) {
+            toast(R.string.toast_select_7_max)
+        }
+    }
+
+    // Custom names are stored joined by commas, so a comma always separates two names.
+    private fun splitCustomNames(names: String): List<String> =
+        names.split(",").filter { it.trim().isNotEmpty() }
+
+    private fun insertCustomItem(content: String) {
         // Inserting at lastIndex pushes the "add custom" row down by one. With 5 items, the new
         // row goes to index 4, the size becomes 6, and lastIndex - 1 is 4, the new row's index.
         items.add(
